The helper tests only exercise the busy paths: a builder with several clauses, distances well away from zero, and parsing of real text. Nothing pins down what happens when the input is empty or missing. A builder given no clauses should match, and delete, every row. A column left out of the mapping should stay as the caller wrote it. A zero distance should read in metres. `parseInteger`, like `parseDouble`, should hand back its fallback for null or empty text. These are the defaults callers lean on without thinking, so the tests should hold them in place.

The present tests build a `SelectionBuilder` with two real clauses and one `where(null)` in between. The one null clause adds nothing. What they never show is a builder that ends up with no clauses at all. That case matters more than it looks. Each `where` call probably appends to an internal selection, and with none the selection is probably empty. An empty selection has to turn into "no WHERE", so every row matches. Getting this wrong would make a `delete` either remove nothing or fail, and a plain query on a table would come back empty.

The mapping half has the same gap. The existing test passes a one-element `columns` array, maps `b` to table `t`, and checks that `columns[0]` becomes `t.b`. It never checks a column that has no mapping. Nothing there shows that an unmapped name is left alone rather than cleared or prefixed. I want a test that passes `{"a", "b"}`, maps only `b`, and expects `{"a", "t.b"}` afterwards.

I could squeeze these checks into the existing SelectionBuilder test. But its data and comment are built around the ANDed clauses, and growing `columns` there would shift the indexes its assertions read. A separate test method with its own in-memory database is cleaner. It inserts (1, 1), (1, 2) and (2, 3), queries with only `where(null)` and order by `b`, and expects three rows. The last row read through `moveToLast` is `a` = 2 and `b` = 3. That proves both columns come through in the order the caller gave, one of them rewritten. Then a `delete` on the bare builder should report 3. A follow-up query on the same builder kind should find zero rows, so the delete really emptied the table rather than only returning a count.

For the distance formatter, the test covers 999.5, 1000 and 12345. Zero is the other natural edge. A user standing on the spot should see "0" + point + "00 m", not a kilometre value or something oddly formatted. I keep the same locale trick, building the expected text from the default decimal separator, so the new line holds anywhere the others do. The comment above the asserts gets a short mention of zero so it still describes everything below it.

`ParseUtils` has the most lopsided coverage. `parseDouble` is checked with null text and a null fallback. `parseInteger` is only checked with "42", "4.2" and "9999999999". Under the present lines nothing says `parseInteger(null, 5000)` gives 5000, or that `parseInteger(null, null)` gives null. Nothing says empty text falls back for integers the way it does for doubles. I add those three, plus `parseDouble(null, -1.0)` expecting -1.0. That one pins that null text with a non-null fallback returns the fallback, not only the null/null pairing. The comment above these asserts already names comma decimals, empty text, out-of-range numbers and null text. I widen its last sentence so it states that null text gives the fallback for both parsers, whatever the fallback is.

These checks rest on a few assumptions. For `parseInteger`, I assume null and empty text are handled before any `Integer.parseInt` call. The existing double checks suggest the two parsers share that shape, but it still has to be checked when the test first runs. For the builder, I assume an empty selection reaches `SQLiteDatabase` as an empty or null where clause, which SQLite treats as "all rows". I also assume a null or empty argument array binds cleanly. The new test is exactly what confirms that.

The file's header comment lists what each helper is tested for. Once the tests cover the empty paths, it should say so briefly, so a reader knows these defaults are deliberate and not left to chance.

No existing assertion is dropped or loosened. The first SelectionBuilder test, the three distance values and every current parse check stay exactly as they are. The new lines only add cases next to them and update the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Tests three helpers: SelectionBuilder against an in-memory SQLite table, DistanceFormatter's
- * switch from metres to kilometres, and ParseUtils' fallbacks on text it cannot read.
+ * Tests three helpers: SelectionBuilder against an in-memory SQLite table, with and without
+ * clauses, DistanceFormatter's switch from metres to kilometres and its zero case, and ParseUtils'
+ * fallbacks on text it cannot read or that is missing.
  */
 package com.drarolia.finder.util;
 
@@ -47,11 +48,37 @@
     }
 
     @Test
+    public void selectionBuilderWithoutClausesMatchesEveryRow() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (a INT, b INT)");
+        db.execSQL("INSERT INTO t VALUES (1, 1), (1, 2), (2, 3)");
+        String[] columns = {"a", "b"};
+        // Only where(null) is given, so there is no selection and all three rows come back, sorted
+        // by b. Only the mapped column is rewritten; a stays as the caller wrote it.
+        try (Cursor c = new SelectionBuilder().table("t").mapColumn("b", "t").where(null)
+                .query(db, columns, "b")) {
+            assertEquals("a", columns[0]);
+            assertEquals("t.b", columns[1]);
+            assertEquals(3, c.getCount());
+            c.moveToLast();
+            assertEquals(2, c.getInt(0));
+            assertEquals(3, c.getInt(1));
+        }
+        // A delete with no clauses empties the table.
+        assertEquals(3, new SelectionBuilder().table("t").delete(db));
+        try (Cursor c = new SelectionBuilder().table("t").query(db, new String[] {"a"}, "a")) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void distanceSwitchesToKilometresAt1000() {
         // The expected text uses the default locale's decimal separator, so the test holds in any
         // locale.
         char point = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-        // Below 1000 the distance stays in metres with two decimals. 12345 m is shown as 12.35 km.
+        // Below 1000 the distance stays in metres with two decimals, down to zero. 12345 m is shown
+        // as 12.35 km.
+        assertEquals("0" + point + "00 m", DistanceFormatter.formatDistance(0));
         assertEquals("999" + point + "50 m", DistanceFormatter.formatDistance(999.5f));
         assertEquals("1" + point + "00 km", DistanceFormatter.formatDistance(1000));
         assertEquals("12" + point + "35 km", DistanceFormatter.formatDistance(12345));
@@ -60,11 +87,15 @@
     @Test
     public void parseUtilsFallsBackOnUnreadableText() {
         assertEquals(12.5, ParseUtils.parseDouble("12.5", -1.0), 0);
-        // A comma decimal, empty text or a number beyond int range gives the fallback. A null
-        // fallback comes back for null text.
+        // A comma decimal, empty text or a number beyond int range gives the fallback. Null text
+        // gives the fallback for both parsers, even when the fallback itself is null.
         assertEquals(-1.0, ParseUtils.parseDouble("12,5", -1.0), 0);
         assertEquals(-1.0, ParseUtils.parseDouble("", -1.0), 0);
+        assertEquals(-1.0, ParseUtils.parseDouble(null, -1.0), 0);
         assertNull(ParseUtils.parseDouble(null, null));
+        assertEquals(Integer.valueOf(5000), ParseUtils.parseInteger("", 5000));
+        assertEquals(Integer.valueOf(5000), ParseUtils.parseInteger(null, 5000));
+        assertNull(ParseUtils.parseInteger(null, null));
         assertEquals(Integer.valueOf(42), ParseUtils.parseInteger("42", 5000));
         assertEquals(Integer.valueOf(5000), ParseUtils.parseInteger("4.2", 5000));
         assertEquals(Integer.valueOf(5000), ParseUtils.parseInteger("9999999999", 5000));
